Field 1 of this message is described separately by parsing, sizing and writing, each with its own bare numbers for the field number, the tag and the presence bit. If one of them drifts, the computed size and the bytes written stop agreeing, or a value is read back wrongly. Parsing is also a deeply nested loop inside the runtime's dispatch switch, and it reaches its result by falling into another case. State the field's wire facts once and make parsing readable on its own. Wire bytes, return values and exceptions must stay exactly as they are.

The message has one field, and its encoding is spelled out in several places that know nothing of each other. The parser matches a literal 8 and sets presence with a literal 1. The size calculation tests presenceBits against 1 and passes another 1 to computeBoolSize. The writer repeats that test and passes 1 to writeBool. Some of those ones are a bit mask and some are a field number, and only context tells them apart.

That matters because the three operations form a contract. The comment in writeTo already says that the size condition and the write condition match, but nothing holds them together except care. If someone changes one literal, the code still compiles and the error only surfaces as a malformed message. Naming the mask and the field number once, and deriving the tag from the field number, ties them together in the source itself.

The parse loop is the other half of the problem. It sits in case 3 of the dispatch switch as a while loop holding a try, which holds a second switch, which holds two levels of if. Inside it, continue resumes the while loop, while a break at the same spot would merely leave the inner switch. The end is signalled through a done flag set in three different branches, so a reader has to collect all three to learn when parsing stops.

There are smaller obstacles too. The check for the shared empty store is a negated inequality, which is just an equality. The final catch of Throwable rethrows what it caught and does nothing else. When the loop finishes, control runs into case 7, so the result of a parse depends on which case happens to come next. A harmless reordering of cases would change what parsing returns.

I want two private methods. One owns the loop and the translation of exceptions; the other handles a single field once its tag is read and returns whether parsing goes on. The done flag then disappears, because the boolean return carries the same information. Case 3 shrinks to a call followed by its own assignment of defaultInstance and a break, so it no longer leans on its neighbour.

I could keep everything in one extracted method and simply move the nesting elsewhere. That would unburden the dispatch switch, but the flag and the mixed meanings of continue would survive. Splitting at the tag is natural: reading a tag and spotting a zero is loop control, while everything after it concerns one field. With a single known field, a plain if on the tag reads better than a switch with one real label.

The exception behaviour needs the most care. Today the try sits inside the loop, so every iteration has its own handler, but every handler throws, so no iteration ever continues after a failure. One try around the whole loop is therefore equivalent. A ParseException2 still comes out wrapped in a RuntimeException, and an IOException is still turned into a ParseException2 with the same message before being wrapped. Anything else passes through untouched, exactly as the rethrowing catch lets it do now.

The field method declares both ParseException2 and IOException. I expect the first is probably a kind of the second, given that it is caught first, but declaring both keeps the method correct without resting on that guess. It also mirrors what the loop catches, so a reader can match the two methods at a glance.

Order of effects also has to hold. Both arguments are cast before the registry is checked, and the null registry is rejected before any tag is read; passing the casts as call arguments keeps that sequence. The presence bit is set before readBool runs, so a failure while reading the value leaves the bit set, as it does now. That is slightly odd, but altering it is a separate decision and would be an observable difference.

Take an input of the two bytes 0x08 0x01. Under the present code readTag gives 8, the matching case sets presenceBits to 1 and enabled to true, the next tag is 0, done becomes true and control falls through to defaultInstance. Under the new code the tag is 1 shifted left by three, again 8, so the same two assignments happen and the field method returns true. The following zero ends the loop, and case 3 returns defaultInstance itself.

Now take tags that are not field 1. Tag 16 has 16 & 7 equal to 0, so both versions hand it to mergeFieldFrom, swapping in a fresh UnknownFieldStore first if the shared empty one is still there, and both stop only when that call answers false. Tag 12 has 12 & 7 equal to 4, an end-group marker, so both versions stop without storing anything and without replacing the store. An empty input gives tag 0 at once and leaves the message as it was.

On the sizing and writing side, comparing the masked value with zero is the same as comparing it with 1, since the mask is a single bit. With presenceBits at 1 and enabled false, the field is still counted and still written, which is the difference between an explicit false and an absent value. The added zero after computeBoolSize has no effect and can go. The size cache stays as it is, along with its warning that fields must not change after the first call.

Nothing outside has to move. Config2 reads this message through readMessage with defaultInstance and casts what comes back, and FlagMessageBuilder3 hands the same defaultInstance to its superclass; neither touches anything I am reshaping. The new constants and methods are private, and presenceBits and enabled keep their names and visibility. The comment on enabled speaks of bit 1, which could be misread as the second bit, so it should point to the named mask instead.

A test should pin behaviour rather than structure. Round trips for absent, explicit false and true would cover the link between size and bytes, comparing getSerializedSize with the length actually written. An input mixing tag 8 with an unknown tag should keep both. An end-group tag should stop the parse, a null registry should throw NullPointerException with the input untouched, and a truncated value should surface as a RuntimeException whose cause is a ParseException2.

@@ -11,14 +11,20 @@
 import java.io.IOException;
 
 public final class FlagMessage3 extends ProtoMessage implements ProtoMessageOrBuilder {
+    /** Field number of enabled on the wire. */
+    private static final int ENABLED_FIELD_NUMBER = 1;
+    /** Tag of enabled: the field number shifted left by three plus the varint wire type, 0. */
+    private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << 3;
+    /** The single bit of presenceBits that records whether enabled is set. */
+    private static final int ENABLED_PRESENT_MASK = 1;
     /**
      * Shared instance that builders and the parser start from; it is made immutable in the static
      * block below.
      */
     public static final FlagMessage3 defaultInstance = new FlagMessage3();
     /**
-     * Counts on the wire only when bit 1 of presenceBits is set; a false value with the bit set is
-     * still written.
+     * Counts on the wire only when the ENABLED_PRESENT_MASK bit of presenceBits is set; a false
+     * value with the bit set is still written.
      */
     public boolean enabled;
     /**
@@ -47,59 +53,10 @@
             case 4:
                 break;
             case 3:
-                ProtoInput input = (ProtoInput) arg0;
-                ProtoExtensionRegistry extensionRegistry = (ProtoExtensionRegistry) arg1;
-                // A null registry is rejected before any input is consumed.
-                if (extensionRegistry == null) {
-                    throw new NullPointerException();
-                }
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Each tag is the field number shifted left by three plus the wire type; a
-                        // tag of 0 means end of input.
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                continue;
-                            // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                            case 8:
-                                this.presenceBits |= 1;
-                                this.enabled = input.readBool();
-                                continue;
-                            default:
-                                // Wire type 4 ends a group, so it stops the loop instead of being
-                                // stored.
-                                if ((tag & 7) != 4) {
-                                    UnknownFieldStore fields;
-                                    // The shared empty store is swapped for a fresh one before the
-                                    // first write, so unknown data is never added to the shared
-                                    // instance.
-                                    if (!(this.unknownFields != UnknownFieldStore.DEFAULT_INSTANCE)) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    fields = (UnknownFieldStore) this.unknownFields;
-                                    // When mergeFieldFrom returns false, parsing stops.
-                                    if (!fields.mergeFieldFrom(tag, input)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    done = true;
-                                }
-                                continue;
-                        }
-                    } catch (ParseException2 e) {
-                        // Parse errors escape wrapped in an unchecked exception; I/O errors are
-                        // first turned into a parse error that carries the same message.
-                        throw new RuntimeException(e);
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new ParseException2(e2.getMessage()));
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                // after merging, fall through and return the default instance
+                // The fields go into this message; the result is still the default instance.
+                mergeFieldsFrom((ProtoInput) arg0, (ProtoExtensionRegistry) arg1);
+                result = defaultInstance;
+                break;
             case 7:
                 result = defaultInstance;
                 break;
@@ -125,6 +82,50 @@
         return result;
     }
 
+    /**
+     * Reads fields into this message until the input ends or readField reports a stop.
+     */
+    private void mergeFieldsFrom(ProtoInput input, ProtoExtensionRegistry extensionRegistry) {
+        // A null registry is rejected before any input is consumed.
+        if (extensionRegistry == null) {
+            throw new NullPointerException();
+        }
+        try {
+            // A tag of 0 means end of input.
+            int tag = input.readTag();
+            while (tag != 0 && readField(tag, input)) {
+                tag = input.readTag();
+            }
+        } catch (ParseException2 e) {
+            // Parse errors escape wrapped in an unchecked exception; I/O errors are first turned
+            // into a parse error that carries the same message.
+            throw new RuntimeException(e);
+        } catch (IOException e2) {
+            throw new RuntimeException(new ParseException2(e2.getMessage()));
+        }
+    }
+
+    /**
+     * Stores the one field announced by the tag; returns false when parsing has to stop.
+     */
+    private boolean readField(int tag, ProtoInput input) throws ParseException2, IOException {
+        if (tag == ENABLED_TAG) {
+            this.presenceBits |= ENABLED_PRESENT_MASK;
+            this.enabled = input.readBool();
+            return true;
+        }
+        // Wire type 4 ends a group, so it stops the loop instead of being stored.
+        if ((tag & 7) == 4) {
+            return false;
+        }
+        // The shared empty store is swapped for a fresh one before the first write, so unknown
+        // data is never added to the shared instance.
+        if (this.unknownFields == UnknownFieldStore.DEFAULT_INSTANCE) {
+            this.unknownFields = new UnknownFieldStore();
+        }
+        return ((UnknownFieldStore) this.unknownFields).mergeFieldFrom(tag, input);
+    }
+
     static {
         // Static fields initialize in textual order, so defaultInstance already exists here; it is
         // frozen before it is published in the per-class map.
@@ -147,10 +148,10 @@
         int size = this.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            if ((this.presenceBits & 1) == 1) {
+            if ((this.presenceBits & ENABLED_PRESENT_MASK) != 0) {
                 // A bool's encoded length does not depend on its value, so only the field number
                 // is passed.
-                size = ProtoOutput.computeBoolSize(1) + 0;
+                size = ProtoOutput.computeBoolSize(ENABLED_FIELD_NUMBER);
             }
             // Unknown fields kept during parsing add to the size, just as writeTo appends them
             // after the known field.
@@ -164,8 +165,8 @@
     public final void writeTo(ProtoOutput output) throws ProtoWriteException, ProtoOutputException {
         // The write condition matches the size condition, so the computed size and the bytes
         // written agree.
-        if ((this.presenceBits & 1) == 1) {
-            output.writeBool(1, this.enabled);
+        if ((this.presenceBits & ENABLED_PRESENT_MASK) != 0) {
+            output.writeBool(ENABLED_FIELD_NUMBER, this.enabled);
         }
         this.unknownFields.writeTo(output);
     }
